The collection screen repeats the same logic in several places. Both delete callbacks react to a result in the same way, and each also joins the selected ids into a string nobody reads. The list request with its five arguments is written out three times. The row tap handler repeats the post-opening and record-opening code for almost every tab. A future fix can easily reach one copy and miss another. Please have each of these behaviours written once, with every tab, request, toast and opened screen working exactly as it does today.

The screen has three clusters of repetition: what happens after a delete, how a page of rows is requested, and which detail screen a tapped row opens. None of them is wrong today. The trouble is that the copies must agree, and nothing makes them agree. I want one definition for each behaviour, while everything the user sees and everything the presenter receives stays the same.

The delete callbacks are the clearest case. There are two overloads of onDeleteSuccess, one for DeleteNoticeEntity and one for ResultEntity. They differ only in how they read success: the first asks isResult(), the second checks getResult() == 1. After that both clear the adapter's selection, call getData and turn refreshing on. If the delete did not succeed, the user gets the 删除失败 toast.

Both overloads also begin with a loop that goes nowhere. They fetch the selected ids from the adapter and concatenate them into a local string called ids, which no later statement uses. With "5" and "9" selected, the loop builds "5,9," and the method then branches on the server result alone. Dropping the loop changes no outcome, provided getmCooles is a plain getter, which its name and its use here suggest but which is worth a quick check in the adapter.

So I keep one private method that takes a boolean and holds the reaction, and let each overload translate its own entity into that boolean. A ResultEntity whose result is 1 passes true and leads to the reload; one whose result is 0 passes false and leads to the toast, just as now. The overloads themselves have to remain, because they are marked @Override and implement the view contract.

I am tempted to tidy the success branch further, since getData already turns refreshing on and the branch then does so again. I leave that alone. The order of spinner calls around a request can matter if the swipe layout reacts to them, and proving that the second call is redundant is a separate question from removing duplicate code. The shared method keeps the existing sequence as it stands.

The second cluster is the page request. onRefresh, onLoadMore and getData each spell out presenter.getDataList with getType(type), pageNo, getRelatedType(type), getPostType(type) and userId. Those arguments are all derived from fields, so every copy is the same expression. If the request ever needs another argument, three places must change together.

A small method without parameters fits here, because the callers differ only in the state they prepare. onRefresh sets pageNo to 1, getData turns the spinner on and sets pageNo to 1, and onLoadMore increments pageNo and marks loadingMore. With pageNo at 1, a load-more moves it to 2 first and the shared request then reads 2, exactly as the written-out call does. Passing the page as a parameter would only invite it to disagree with the field.

It would also be possible to have onRefresh simply call getData, since the two look almost alike. I decide against it. getData calls setRefreshing(true), and doing that from inside the refresh listener adds a spinner call that is not there today and could perhaps trigger the listener again. Sharing only the request line removes the real repetition without touching that behaviour.

The third cluster is the row tap. Tabs 0 and 1 do the same thing: open PostDetailActivity with the row id parsed to a long under post_id. Tab 2 does it with VideoDetailActivity. Tabs 3, 4 and 5 each convert the row to an EquipmentTransferEntity through Gson and open RelateDetailActivity with type 1, 2 or 3. The varying part is a single class or a single number, buried in several lines of identical intent code.

I split this into two private methods, one for posts and one for related records, and leave the switch to say which tab uses which. One method covering everything would need a flag to choose between a parsed id and a converted entity, so it would merely move the branching. A lookup table indexed by tab would also work, but the switch is already how this screen expresses tab differences, and it stays easy to read once each case is short.

Two concrete taps show that nothing moves. On tab 0, a row whose id is "42" opens PostDetailActivity with post_id equal to 42 as a long, before and after. On tab 4, the present code converts the row, puts type 2 and the converted entity in the intent and starts RelateDetailActivity; the new path passes 2 to the shared method and produces the same extras. Tab 5 sets its type before the conversion rather than after, but the order of extras in an intent makes no difference.

Failure behaviour has to survive as well. Long.parseLong still throws NumberFormatException for an id that is not numeric, and I keep the comment that warns about it beside the parse. The note about the Gson conversion, that only fields with matching JSON names carry over, moves to the shared conversion. Tab 6 keeps its own code, since it is the only one that passes agmentcure_id from the shop id. It now creates its intent locally, because no other case needs one.

From outside, the screen is unaffected. The personal page fragment and the user centre screen start this activity through an intent aimed at its class, and neither the class nor any public method changes its name or signature. The new methods are private, so they add nothing other code could come to depend on. No new import is needed either, as every type involved is already used here.

A test, if one is added, should pin the parts that vary. For taps, that means the target class and extras for each tab from 0 to 6, with particular attention to the type values 1, 2 and 3. For deletes, it means feeding both entity kinds a success and a failure and checking for a reload or a toast. For requests, it means checking that refresh asks for page 1, and that load-more after page 1 asks for page 2 with the same other arguments.

@@ -339,14 +339,8 @@
      * On a true result, clears selections and reloads page 1. Otherwise it shows the failure
      * toast.
      */
-    @Override
-    public void onDeleteSuccess(DeleteNoticeEntity deleteNoticeEntity) {
-        List<String> str = adapter.getmCooles();
-        String ids = "";
-        for (int i = 0; i < str.size(); i++) {
-            ids += str.get(i) + ",";
-        }
-        if (deleteNoticeEntity.isResult()) {
+    private void handleDeleteResult(boolean deleted) {
+        if (deleted) {
             adapter.clearCooles();
             getData();
             mSwipe.setRefreshing(true);
@@ -359,20 +353,13 @@
     }
 
     @Override
+    public void onDeleteSuccess(DeleteNoticeEntity deleteNoticeEntity) {
+        handleDeleteResult(deleteNoticeEntity.isResult());
+    }
+
+    @Override
     public void onDeleteSuccess(ResultEntity resultEntity) {
-        List<String> str = adapter.getmCooles();
-        String ids = "";
-        for (int i = 0; i < str.size(); i++) {
-            ids += str.get(i) + ",";
-        }
-        if (resultEntity.getResult() == 1) {
-            adapter.clearCooles();
-            getData();
-            mSwipe.setRefreshing(true);
-        } else {
-            showToast("删除失败");
-        }
-        requestData();
+        handleDeleteResult(resultEntity.getResult() == 1);
     }
 
     @Override
@@ -442,7 +429,7 @@
         @Override
         public void onRefresh() {
             pageNo = 1;
-            presenter.getDataList(getType(type), pageNo, getRelatedType(type), getPostType(type), userId);
+            requestCollectPage();
         }
     };
 
@@ -453,7 +440,7 @@
             // next load-more asks for that page again.
             pageNo++;
             loadingMore = true;
-            presenter.getDataList(getType(type), pageNo, getRelatedType(type), getPostType(type), userId);
+            requestCollectPage();
             adapter.notifyDataSetChanged();
 
         }
@@ -465,59 +452,29 @@
     private NewCollectAdapter.onItemClick onItemClick = new NewCollectAdapter.onItemClick() {
         @Override
         public void itemClick(int pos) {
-            Intent intent = new Intent();
             NewCollectEntity entity = mLists.get(pos);
             switch (type) {
                 //求助
                 case 0:
-                    intent.setClass(NewCollectActivity.this, PostDetailActivity.class);
-                    // Long.parseLong throws NumberFormatException if the row id is not numeric.
-                    intent.putExtra("post_id", Long.parseLong(entity.getId()));
-                    startActivity(intent);
-                    break;
                 case 1:
-                    intent.setClass(NewCollectActivity.this, PostDetailActivity.class);
-                    intent.putExtra("post_id", Long.parseLong(entity.getId()));
-                    startActivity(intent);
+                    openPostDetail(PostDetailActivity.class, entity);
                     break;
                 case 2:
-                    intent.setClass(NewCollectActivity.this, VideoDetailActivity.class);
-                    intent.putExtra("post_id", Long.parseLong(entity.getId()));
-                    startActivity(intent);
+                    openPostDetail(VideoDetailActivity.class, entity);
                     break;
+                // RelateDetailActivity gets type 1, 2 or 3 for tabs 3, 4 and 5.
                 case 3:
-                    // Serialising the row and parsing it again as EquipmentTransferEntity copies
-                    // over the fields whose JSON names match. The other fields keep Gson defaults.
-                    EquipmentTransferEntity entity3 = GsonUtils.gosnUtils().getGson()
-                            .fromJson(GsonUtils.gosnUtils().getGson()
-                                    .toJson(mLists.get(pos)), EquipmentTransferEntity.class);
-                    intent.setClass(NewCollectActivity.this, RelateDetailActivity.class);
-                    // RelateDetailActivity gets type 1, 2 or 3 for tabs 3, 4 and 5.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("post_id", entity3);
-                    startActivity(intent);
+                    openRelateDetail(entity, 1);
                     break;
                 case 4:
-                    EquipmentTransferEntity entity4 = GsonUtils.gosnUtils().getGson()
-                            .fromJson(GsonUtils.gosnUtils().getGson()
-                                    .toJson(mLists.get(pos)), EquipmentTransferEntity.class);
-                    intent.setClass(NewCollectActivity.this, RelateDetailActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("post_id", entity4);
-                    startActivity(intent);
+                    openRelateDetail(entity, 2);
                     break;
                 case 5:
-                    intent.putExtra("type", 3);
-                    EquipmentTransferEntity entity5 = GsonUtils.gosnUtils().getGson()
-                            .fromJson(GsonUtils.gosnUtils().getGson()
-                                    .toJson(mLists.get(pos)), EquipmentTransferEntity.class);
-                    intent.setClass(NewCollectActivity.this, RelateDetailActivity.class);
-                    intent.putExtra("post_id", entity5);
-                    startActivity(intent);
+                    openRelateDetail(entity, 3);
                     break;
                 case 6:
                     // Tab 6 opens a web detail page keyed by the row's shop id, not its id.
-                    intent.setClass(NewCollectActivity.this, WebDetailAgmentCureActivity.class);
+                    Intent intent = new Intent(NewCollectActivity.this, WebDetailAgmentCureActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("agmentcure_id", entity.getShopId());
                     startActivity(intent);
@@ -538,6 +495,31 @@
     };
 
     /**
+     * Opens the given post or video screen with the row id as post_id.
+     */
+    private void openPostDetail(Class<?> detailClass, NewCollectEntity entity) {
+        Intent intent = new Intent(this, detailClass);
+        // Long.parseLong throws NumberFormatException if the row id is not numeric.
+        intent.putExtra("post_id", Long.parseLong(entity.getId()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens RelateDetailActivity with the row converted to the entity it expects.
+     */
+    private void openRelateDetail(NewCollectEntity entity, int relateType) {
+        // Serialising the row and parsing it again as EquipmentTransferEntity copies over the
+        // fields whose JSON names match. The other fields keep Gson defaults.
+        EquipmentTransferEntity transferEntity = GsonUtils.gosnUtils().getGson()
+                .fromJson(GsonUtils.gosnUtils().getGson()
+                        .toJson(entity), EquipmentTransferEntity.class);
+        Intent intent = new Intent(this, RelateDetailActivity.class);
+        intent.putExtra("type", relateType);
+        intent.putExtra("post_id", transferEntity);
+        startActivity(intent);
+    }
+
+    /**
      * If every row is selected, this clears the selection. Otherwise it marks each row and
      * replaces the selection with all their ids. With no rows both sizes are 0, so the clear
      * branch runs.
@@ -576,6 +558,13 @@
     public void getData() {
         mSwipe.setRefreshing(true);
         pageNo = 1;
+        requestCollectPage();
+    }
+
+    /**
+     * Requests page pageNo for the current tab. Callers set pageNo first.
+     */
+    private void requestCollectPage() {
         presenter.getDataList(getType(type), pageNo, getRelatedType(type), getPostType(type), userId);
     }
 
